The loading overlay's timing is fixed for every screen. A non-immediate overlay always waits half a second before it appears, and a revealed overlay always stays up for at least one second. Quick actions therefore feel sluggish, because a request that finishes at 600 ms still keeps the overlay until about 1.5 s. Screens that want the overlay to show at once on every call must remember to pass the immediate flag each time.

Activities, and fragments working through their activity, should be able to choose both durations, including zero. They should also be able to go back to the current defaults. Negative values should be rejected. Behaviour for screens that change nothing must stay exactly as it is today.

Today the overlay timing lives in two literals. The delayed branch of showLoadingScreen starts a background thread that calls Thread.sleep(500) before it posts the reveal to the UI thread. initiateDismissBlockingThread starts a second thread that calls Thread.sleep(1000). While that second thread is alive, hideLoadingScreen does not remove anything. It records the request in loadingScreenDismissalFlag and loadingScreenDismissalAnimationFlag, and the thread replays it when the second is over. Both numbers are the same for every subclass, and nothing in the class lets a screen say otherwise. The only tuning a caller has is the showImmediately argument, and it affects a single call.

The cost shows up on fast operations. Take the default timing: show at 0 ms, the reveal happens at 500 ms, and the request finishes at 600 ms. The hide finds the blocking thread alive, sets the flag, and the overlay stays until about 1500 ms. The user therefore waits almost a second longer than the work took. The opposite case also exists. A screen that always wants the overlay up at once, such as a full-screen action with nothing else to look at, has to pass true on every call. One forgotten call site brings back the half-second gap.

I want the activity to hold the two durations as state. They start at today's values, so nothing changes for screens that leave them alone. I am adding a public setter that takes both values, a reset method that restores the defaults, and two getters. The setter is public for the same reason showLoadingScreen and hideLoadingScreen are public. Fragments reach these methods through their host activity, the way the menu reaches switchVenue through a cast of requireActivity(). The defaults become two named constants, so that the field initialisers and the reset method share one source.

I considered an overridable hook for each value instead of stored fields. A hook suits a subclass that always wants the same numbers. It cannot serve a fragment, though, and it cannot serve an activity that wants a short minimum for one action and the default for another. A setter covers both cases. A subclass that wants fixed values calls it once in onCreate. I also considered extra parameters on showLoadingScreen. The minimum display time is not applied at show time, however. It applies when the reveal happens, which can be half a second later, and a new overload would add to three overloads that already exist. Activity-level state keeps today's call sites unchanged.

Zero needs a defined meaning for both values. A reveal delay of zero should mean the same as showImmediately, so the branch condition becomes showImmediately or a delay of zero. That way no thread is started just to sleep for nothing. A minimum display time of zero should mean that no blocking thread is started at all. initiateDismissBlockingThread then sets loadingScreenDismissBlockingThread to null and returns, and hideLoadingScreen's alive check fails immediately, so the hide acts at once.

I set the field to null explicitly in that case, rather than just returning. The field could still refer to a thread from an earlier overlay if a subclass called the protected removeLoadingScreen directly while that thread was running. Today the next reveal always replaces that reference with a fresh thread. If the zero case left the stale reference in place, hides on the new overlay would be deferred for no reason.

Negative values have no sensible meaning, and Thread.sleep would throw on them inside the worker. In the reveal thread, that exception would land in the catch block that treats any exception as a cancellation, so the overlay would silently never appear. The setter should throw IllegalArgumentException for a negative value instead, with both values in the message. That matches how setupDefaultToolbar already reports a caller mistake. The check covers both arguments before either field is written, so a bad call leaves the previous timing intact.

Each value should be read once, into a final local, at the moment it is used. showLoadingScreen copies the reveal delay before it decides the branch, and the anonymous thread sleeps on that copy. initiateDismissBlockingThread copies the minimum before it starts its thread. If a caller changes the timing while an overlay is pending, the pending overlay keeps the delay it started with, and the change applies from the next show or reveal onwards. That is easier to reason about than a thread reading a field another thread may have just written. The finals are also what the anonymous classes need to capture.

The interruption path does not change. stopLoadingThread and hideLoadingScreen still interrupt the reveal thread. The sleep still throws InterruptedException, and the catch block still hides the overlay. The only difference is the length of the sleep. The deferred-hide replay is untouched as well: the flags are set under the same condition and replayed and reset the same way, so the one-time hide behaviour works with any positive minimum.

Several comments state the numbers as facts, and they become false once the numbers can change. The opening description of the class says the overlay is delayed by half a second and held for at least one second. The javadoc of loadingScreenDismissBlockingThread calls it the one-second minimum, and the javadoc of loadingScreenThread calls it the half-second delay. The javadoc of showLoadingScreen mentions 500 ms and the one-second thread, and the javadoc of initiateDismissBlockingThread has a worked example at 1000 ms. Each of these should describe the configured value and give today's numbers as defaults. The worked example also needs a sentence covering the zero case. The inline comments on the two sleeps change from the fixed durations to the configured ones.

Here are two examples. With the timing set to a reveal delay of 0 and a minimum of 300, a plain showLoadingScreen() at 0 ms now reveals at once and starts a 300 ms blocking thread. A hide at 100 ms is deferred and the overlay disappears at about 300 ms. With today's code the same calls interrupt the half-second reveal thread at 100 ms, and the overlay never appears. In the second example the timing is a delay of 500 and a minimum of 0. Show at 0 ms reveals at 500 ms with no blocking thread, and a hide at 700 ms removes the overlay at 700 ms. Today it would stay until about 1500 ms.

Nothing else in the class needs to change. onPause and onDestroy still call hideLoadingScreen(false) and removeLoadingScreen. The completion-animation path, with its 350 ms resize and 750 ms hold, is a separate visual effect rather than part of the timing this request is about, so I am leaving it fixed. Existing callers pass the same arguments and get the same behaviour, because the fields start at 500 and 1000. That includes screens calling showLoadingScreen(instant) and hideLoadingScreen(instant), and the login base calling hideLoadingScreen(false).

A test should check several things. With no setter call, a delayed show is still invisible just before 500 ms and visible after it. With the delay set to zero, a plain show makes the overlay visible synchronously. With the minimum set to zero, a hide right after the reveal detaches the view without waiting. Negative arguments should throw and leave the previous values readable through the getters. Calling reset after a change should bring back 500 and 1000. Finally, changing the timing while a delayed reveal is pending should not shorten or lengthen that pending reveal.

One more point: the state is per activity instance and is not saved across recreation. That is intended. A screen that wants different timing sets it in onCreate, and the new instance then gets it again. A value that survived recreation might instead leak into an unrelated screen.

@@ -2,9 +2,10 @@
  * Provides a shared base activity that injects the local database, venue repository and
  * persistence helper, locks screens to portrait, and restarts the app from MainActivity when a
  * subclass needs venue data that is no longer in memory. It owns a loading overlay that is added
- * straight to the WindowManager. Two background threads manage it: one delays its appearance by
- * half a second, and the other holds it on screen for at least one second. A hide request that
- * arrives during that hold is stored in two flags and replayed when the hold ends. It also handles
+ * straight to the WindowManager. Two background threads manage it: one delays its appearance, by
+ * half a second unless configured otherwise, and the other holds it on screen for a minimum time,
+ * one second unless configured otherwise. A hide request that arrives during that hold is stored
+ * in two flags and replayed when the hold ends. It also handles
  * logout, venue switching and cookie clearing, checks the accepted terms on each start, and builds
  * API error dialogs from thrown exceptions.
  */
@@ -110,13 +111,14 @@
      */
     private  View loadingScreen;
     /**
-     * Runs the one-second minimum display time. While it is alive, hideLoadingScreen defers
-     * instead of removing the overlay. It is set to null on the UI thread when the wait ends.
+     * Runs the minimum display time (one second by default). While it is alive,
+     * hideLoadingScreen defers instead of removing the overlay. It is set to null on the UI thread
+     * when the wait ends, and stays null when the minimum display time is zero.
      */
     private Thread loadingScreenDismissBlockingThread;
     /**
-     * Runs the half-second delay before a non-immediate overlay becomes visible; interrupting it
-     * cancels the reveal.
+     * Runs the reveal delay (half a second by default) before a non-immediate overlay becomes
+     * visible; interrupting it cancels the reveal.
      */
     private Thread loadingScreenThread;
     /**
@@ -133,6 +135,21 @@
      */
     private boolean loadingScreenDismissalFlag = false;
     private boolean loadingScreenDismissalAnimationFlag = true;
+
+    /**
+     * Default overlay timing: a non-immediate overlay appears after half a second and, once
+     * visible, stays up for at least one second.
+     */
+    private static final long DEFAULT_LOADING_SCREEN_REVEAL_DELAY_MS = 500;
+    private static final long DEFAULT_LOADING_SCREEN_MINIMUM_DISPLAY_MS = 1000;
+
+    /**
+     * Current overlay timing, changed through setLoadingScreenTiming. The reveal delay is read when
+     * showLoadingScreen creates an overlay and the minimum display time when an overlay is
+     * revealed, so a change only affects overlays created or revealed afterwards.
+     */
+    private long loadingScreenRevealDelayMs = DEFAULT_LOADING_SCREEN_REVEAL_DELAY_MS;
+    private long loadingScreenMinimumDisplayMs = DEFAULT_LOADING_SCREEN_MINIMUM_DISPLAY_MS;
 
     /**
      * When true, onCreate restarts the app if the static venue or venue locations are missing. The
@@ -402,10 +419,42 @@
     }
 
     /**
+     * Changes how long a non-immediate overlay waits before it appears and how long a revealed
+     * overlay stays up at least. A reveal delay of zero shows every overlay at once, as
+     * showImmediately does, and a minimum display time of zero lets a hide act as soon as it is
+     * requested. Negative values are rejected and leave the current timing unchanged. The values
+     * apply for the rest of this activity's life, or until resetLoadingScreenTiming is called.
+     */
+    public void setLoadingScreenTiming(final long revealDelayMs, final long minimumDisplayMs) {
+        if (revealDelayMs < 0 || minimumDisplayMs < 0) {
+            throw new IllegalArgumentException("Loading screen timings must not be negative: revealDelayMs=" + revealDelayMs + ", minimumDisplayMs=" + minimumDisplayMs);
+        }
+
+        loadingScreenRevealDelayMs = revealDelayMs;
+        loadingScreenMinimumDisplayMs = minimumDisplayMs;
+    }
+
+    /**
+     * Restores the default timing of a 500 ms reveal delay and a 1000 ms minimum display time.
+     */
+    public void resetLoadingScreenTiming() {
+        setLoadingScreenTiming(DEFAULT_LOADING_SCREEN_REVEAL_DELAY_MS, DEFAULT_LOADING_SCREEN_MINIMUM_DISPLAY_MS);
+    }
+
+    public long getLoadingScreenRevealDelayMs() {
+        return loadingScreenRevealDelayMs;
+    }
+
+    public long getLoadingScreenMinimumDisplayMs() {
+        return loadingScreenMinimumDisplayMs;
+    }
+
+    /**
      * Does anything only when no overlay exists. showProgressBar is applied once at inflation, so
      * later calls cannot change it. The view is added to the window invisible right away, then
-     * revealed either at once or after 500 ms on a background thread. Every reveal starts the
-     * one-second minimum display thread.
+     * revealed either at once or after the reveal delay (500 ms by default) on a background
+     * thread. A reveal delay of zero always reveals at once. Every reveal starts the minimum
+     * display thread, unless the minimum display time is zero.
      */
     public void showLoadingScreen(final boolean showProgressBar, final boolean showImmediately) {
         if (loadingScreen == null) {
@@ -445,7 +494,10 @@
             final WindowManager windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
             windowManager.addView(loadingScreen, params);
 
-            if (showImmediately) {
+            // Read once, so a timing change while this overlay is pending does not affect it.
+            final long revealDelayMs = loadingScreenRevealDelayMs;
+
+            if (showImmediately || revealDelayMs == 0) {
                 if (loadingScreen != null) {
                     loadingScreen.setVisibility(View.VISIBLE);
                     initiateDismissBlockingThread();
@@ -457,7 +509,7 @@
                 loadingScreenThread = new Thread() {
                     public void run() {
                         try {
-                            Thread.sleep(500); // Waits for 0.5 second
+                            Thread.sleep(revealDelayMs); // Waits for the configured reveal delay
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     try {
@@ -491,15 +543,24 @@
     }
 
     /**
-     * Enforces a minimum on-screen time of one second. Example: reveal at 0 ms, then a hide at 300
-     * ms sets the flag, and the overlay is removed at about 1000 ms. With no hide request, the
-     * overlay stays up; a later hide then acts at once because this field is null by then.
+     * Enforces the configured minimum on-screen time, one second by default. Example with the
+     * default: reveal at 0 ms, then a hide at 300 ms sets the flag, and the overlay is removed at
+     * about 1000 ms. With no hide request, the overlay stays up; a later hide then acts at once
+     * because this field is null by then. With a minimum of zero no thread is started, so every
+     * hide acts at once.
      */
     private void initiateDismissBlockingThread() {
+        final long minimumDisplayMs = loadingScreenMinimumDisplayMs;
+        if (minimumDisplayMs == 0) {
+            // No minimum: drop any earlier reference so the next hide is not deferred.
+            loadingScreenDismissBlockingThread = null;
+            return;
+        }
+
         loadingScreenDismissBlockingThread = new Thread() {
             public void run() {
                 try {
-                    Thread.sleep(1000); // Waits for 1 second
+                    Thread.sleep(minimumDisplayMs); // Waits for the configured minimum display time
                     runOnUiThread(new Runnable() {
                         public void run() {
                             // Cleared first so that the replayed hideLoadingScreen below is not
